A run of the page file prints every response the app gives, but it never checks one. A wrong or missing answer therefore passes, and someone has to read the output to notice.

Let a page line of the form {"expect": ...} state what the app should have answered to the last message. Listing only some fields of a response must be enough, and answers that arrive a little late must still count. If no response fits, the run should fail and name what was expected and what came instead. Such lines no longer go to the app, unless they also have "interface".

The class has a single `@Test` method, `run`, which plays the lines of the page file against the app. Inside `pump`, each evaluated script goes through `decodeResponse` and is then printed, either as "response: …" or as "evaluated: …". That text is the only thing kept of a response. Nothing compares it with anything, so a run in which the app answers with an error value, or does not answer at all, can end exactly as green as a correct one.

The page file already states what the page says to the app, so it is the natural place to state what the page should hear back. Another system property, like the existing `-Dpage`, would detach the expected answers from the messages that cause them, and their order would be hard to follow. A line with the key "expect" fits the existing format, where the key "interface" already gives a line a special meaning.

To check a response later, `pump` has to remember it. I keep the decoded text in a list, `unmatchedResponses`, and still print the same "response: …" line. Scripts that `decodeResponse` rejects with null are only printed, as they are today. The list is cleared whenever a line is about to be sent to the app, so an expectation concerns the answers since the last message. Responses that come from the page load, before any message, stay available to an expectation at the top of the file.

Take an invented response {"id":7,"ok":true,"items":[1,2]} and a following page line {"expect":{"ok":true}}. Under the present lines, that second line has no "interface" key, so by the class comment it goes to `AndroidBridge.sendMessage` as if it were a real message, and nothing is compared. Under the new lines it is not sent. The response is found in the list, because its "ok" equals true and the other fields are not mentioned, and it is printed again after "expected: ". With {"expect":{"ok":false}} the run instead throws an `AssertionError` that holds the expected object and the unmatched responses.

The comparison asks that every expected field be present and match, and it goes down into nested objects by the same rule. I choose this over comparing whole texts because key order and changing fields such as an id would make text comparison brittle. Arrays are stricter: they need the same length and matching elements in order, so [1] does not match [1,2]. Numbers are compared by value through `toDouble`, so 1 matches 1.0. An expected JSON null needs a real null in the response, since a missing field yields Kotlin's null, which is not equal to `JSONObject.NULL`. A response that does not parse as a JSON object is kept as plain text, so an expected string can still match it exactly.

Timing needs care. `pump` waits a fixed number of milliseconds, and an answer produced on a background thread may well take longer. The check looks at the responses already collected first, so a prompt answer costs no extra wait. Otherwise it keeps calling `pump(50)` until a match appears or two seconds have passed. It also calls `answerStartedActivity` between those rounds, because an activity that the app starts late has to get its result before the expected response can arrive.

A matched response is removed from the list. Without that, two identical expectations in a row would both be satisfied by one answer, and a missing second answer would go unnoticed. Because `indexOfFirst` takes the earliest match, a loose expectation placed before a strict one can use up the response that the strict one needs, so the more specific line should come first.

Existing page files keep their meaning with one exception: a line that has a top-level "expect" but no "interface" no longer reaches the app. I accept this because the key has to be claimed somewhere, and the app's own messages probably do not use it. A line that has both keys remains a method call. The class comment says that each line is one message, which stops being true, so it has to describe the expectations too.

I fail at the first unmet expectation rather than collecting failures, because later messages may well depend on the state that the missing answer should have produced. To pin the behaviour down, I want one page file with a partial expectation that passes, one with a wrong value that fails, and one that expects the same answer twice after a message that is answered only once. The last must fail after the two-second wait.

@@ -6,6 +6,8 @@
 import android.util.Log
 import com.obbero.GameGhost.qrcode.QRCodeScannerActivity
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -13,14 +15,19 @@
 
 /**
  * The start: launches MainActivity under Robolectric as the launcher would and plays the web page's
- * part. The page's load finishes at once. Each line of the page file (-Dpage) is one message: a
- * JSON with "interface", "method" and "args" calls that method of the registered JavaScript
- * interface; any other JSON goes to AndroidBridge.sendMessage. Every response that the app
+ * part. The page's load finishes at once. Each line of the page file (-Dpage) is one message or one
+ * expectation: a JSON with "interface", "method" and "args" calls that method of the registered
+ * JavaScript interface; one with "expect" is not sent, but fails the run unless a response since the
+ * last message has at least the fields given there (or is the text given there); any other JSON goes
+ * to AndroidBridge.sendMessage. Every response that the app
  * evaluates in its WebView is printed, decoded. The phone's part: the camera permission, the scanner looking at -Dcamera.image, and
  * pickers answered with the files of -Dpick (comma-separated; none answers a cancel).
  */
 class Start : MainActivityHarness() {
     private var logsSeen = 0
+
+    /** The responses since the last message that no expectation has used up yet. */
+    private val unmatchedResponses = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -30,6 +37,11 @@
         for (line in File(System.getProperty("page")).readLines().filter { it.isNotBlank() }) {
             println("page> $line")
             val message = JSONObject(line)
+            if (message.has("expect") && !message.has("interface")) {
+                expectResponse(message.get("expect"))
+                continue
+            }
+            unmatchedResponses.clear()
             if (message.has("interface")) {
                 val target = jsInterface(message.getString("interface"))
                 val args = message.optJSONArray("args")
@@ -64,12 +76,46 @@
         pump(200)
     }
 
-    /** Runs the main looper and prints what the app evaluates and logs, waiting [waitMs] for late answers. */
+    /** Waits up to two seconds for a response that matches [expected] and uses it up; fails without one. */
+    private fun expectResponse(expected: Any) {
+        val deadline = System.currentTimeMillis() + 2000
+        var index = indexOfMatch(expected)
+        while (index < 0 && System.currentTimeMillis() < deadline) {
+            pump(50)
+            answerStartedActivity()
+            index = indexOfMatch(expected)
+        }
+        if (index < 0) throw AssertionError("no response matches $expected, unmatched: $unmatchedResponses")
+        println("expected: " + unmatchedResponses.removeAt(index))
+    }
+
+    private fun indexOfMatch(expected: Any): Int = unmatchedResponses.indexOfFirst { response ->
+        val actual: Any = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            response
+        }
+        matchesExpected(actual, expected)
+    }
+
+    /** Objects may have more fields than expected; arrays must match element by element. */
+    private fun matchesExpected(actual: Any?, expected: Any?): Boolean = when (expected) {
+        is JSONObject -> actual is JSONObject &&
+            expected.keys().asSequence().all { matchesExpected(actual.opt(it), expected.get(it)) }
+        is JSONArray -> actual is JSONArray && actual.length() == expected.length() &&
+            (0 until expected.length()).all { matchesExpected(actual.get(it), expected.get(it)) }
+        is Number -> actual is Number && actual.toDouble() == expected.toDouble()
+        else -> actual == expected
+    }
+
+    /** Runs the main looper, prints what the app evaluates and logs, and keeps the responses, waiting [waitMs] for late answers. */
     private fun pump(waitMs: Long) {
         val deadline = System.currentTimeMillis() + waitMs
         do {
             evaluatedScripts().forEach { script ->
-                println(decodeResponse(script)?.let { "response: $it" } ?: "evaluated: $script")
+                val response = decodeResponse(script)?.toString()
+                if (response != null) unmatchedResponses.add(response)
+                println(response?.let { "response: $it" } ?: "evaluated: $script")
             }
             Thread.sleep(10)
         } while (System.currentTimeMillis() < deadline)
